The magnetic card facade can switch reading on through startReading, but offers no way to switch it off again. With the service package installed, the only way to stop the reader before closing is to reflect into the service class by hand. Please add a public counterpart that stops reading. It should behave exactly like startReading: report success when the service package is absent, and report failure when the service call cannot be made or gives no result. Start and stop should be symmetric and predictable, and startReading's current results must stay unchanged.

Right now startReading is the only reading-control entry point. It checks SystemUtil.isInstallServiceApk(). When the service package is absent it returns ResultCode.SUCCESS without calling anything. When the package is present it looks up a no-argument "startReading" on clazz, invokes it on owner, and casts the result to Integer.

Every failure that branch catches ends in ResultCode.FAIL, and none of them is thrown. IllegalAccessException, InvocationTargetException and NoSuchMethodException are printed. A NullPointerException prints a fresh NoClassObjectsException. That covers an unset clazz and also a null return, because unboxing null throws the same NullPointerException inside the try. The Javadoc says exactly this: SUCCESS without a call when the package is absent, FAIL when the reflected call fails or returns null.

What is missing is the matching stop. A caller who starts reading through the service has no facade method to stop it. The only choices are to leave it running until close, or to reach into the loaded class themselves. The class header describes the facade as a static front for a reader that mirrors the service's same-named methods, so a missing stopReading is a gap in that mirror, not a design choice.

The obvious approach is to copy startReading, change the method name, and call it stopReading. That would duplicate twenty-odd lines of try/catch whose whole value is that both methods handle failure identically. If one copy ever drifts, for example someone makes one of them throw, the two entry points stop being symmetric. Instead I move the body into one private helper that takes the reflected method name. startReading passes "startReading" and the new stopReading passes "stopReading". The helper keeps the early SUCCESS return for the non-service case, the getMethod/invoke/cast sequence, the four catch clauses with the same printing, and the final FAIL. So startReading's behaviour is unchanged line for line.

I could make stopReading call MagneticCard2 in the non-service branch, the way open and close do. But startReading does not touch MagneticCard2 there, and I don't know that MagneticCard2 has any start/stop notion. It probably doesn't, given that startReading simply reports success. Keeping stop as a no-op that reports SUCCESS keeps the pair consistent, and it means callers who wrap start and stop around a session get SUCCESS from both on devices without the service.

Some examples. Without the service package, stopReading() today does not exist. After the change it returns ResultCode.SUCCESS without any call. With the package installed and init having loaded clazz and owner, suppose the loaded class has no "stopReading" method. getMethod throws NoSuchMethodException, which is printed, and the result is ResultCode.FAIL. Suppose instead init was never run or failed, so clazz is null. clazz.getMethod throws NullPointerException, a NoClassObjectsException stack trace is printed, and the result is again FAIL. startReading() on a device without the service returns SUCCESS before and after. The existing test's assertion that it returns 0 on that path is unaffected.

One edge case carries over unchanged. If the target method returns something that is not an Integer, the cast throws ClassCastException, and no clause catches it. That is true of startReading today. I keep it that way rather than widen the catch, because this task is about adding stop, not changing how start reports odd results.

The helper's name must not collide with anything public. It is private static and takes a String, so callers and the public surface only gain stopReading. Nothing other code relies on is renamed. Both public methods stay synchronized, so start and stop still serialize against open, close and check on the class monitor. The helper itself does not need to be synchronized, since it is only reached through those two.

Two comments need updating. The class header says open, close and check go to MagneticCard2 without the package. That stays true, but it should now also say how startReading and stopReading behave, or a reader would assume stop goes to MagneticCard2 too. The startReading Javadoc stays accurate, and stopReading gets its own short comment pointing to the same rules.

A test should pin down that stopReading() returns 0 (SUCCESS) when the service package is absent, alongside the existing startReading assertion. It should also check that a start/stop pair between open and close leaves close working as before. With a service stub that lacks stopReading, it should check that the result is ResultCode.FAIL and that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Static facade for a magnetic stripe reader that picks a backend on each call by asking
  * SystemUtil whether the service package is installed. Without that package, open, close and check
- * go straight to MagneticCard2. With it, they invoke same-named methods by reflection on an
+ * go straight to MagneticCard2, while startReading and stopReading make no call and report
+ * SUCCESS. With it, they all invoke same-named methods by reflection on an
  * instance of a class loaded from that package. In the service case init must run first, because
  * only it fills the shared clazz and owner. throwException maps exceptions thrown by the loaded
  * class back to this library's exception types.
@@ -149,12 +150,28 @@
      * reflected call fails or returns null.
      */
     public static synchronized int startReading() {
+        return invokeReadingControl("startReading");
+    }
+
+    /**
+     * Counterpart of startReading with the same results: SUCCESS without any call when the
+     * service package is absent, FAIL when the reflected call fails or returns null.
+     */
+    public static synchronized int stopReading() {
+        return invokeReadingControl("stopReading");
+    }
+
+    /**
+     * Shared body of startReading and stopReading: calls the target's no-argument method of the
+     * given name and never throws for a failed call.
+     */
+    private static int invokeReadingControl(String name) {
         if (!SystemUtil.isInstallServiceApk()) {
             return ResultCode.SUCCESS;
         }
         else {
             try {
-                Method method = clazz.getMethod("startReading");
+                Method method = clazz.getMethod(name);
                 return (Integer) method.invoke(owner);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
